The resolve redirect for downloaded resource packs is one long method that mixes three jobs: parsing the pack segment, looking up the signed-in account, and choosing the path. It has three separate exits, and two of them repeat the same fallback to the receiver, each with its own logging inline. This makes the actual decision hard to see and easy to break when either lookup changes. Please restructure it so the redirect reads as a single decision with one fallback. Every path, log message, its stream and its order, and the skipped account lookup for non-UUID segments must stay exactly as they are.

Today redirectResolve declares packId and a null accountUuid up front. It tries UUID.fromString on the segment, and on IllegalArgumentException it prints the "Resourcepack ID is not a UUID" line to standard out and returns self.resolve(segment). It then fetches the session UUID through class_310.method_1551(), method_1548() and method_44717() inside a Throwable catch. If accountUuid is still null, it prints "Account UUID unavailable" to standard error and returns self.resolve(segment) a second time. Only after both checks does it build field_47573/<account>/<pack>. The two fallback returns are identical, and the reason for each is buried in a try block or a null check.

The cause is that each lookup handles its own failure inline and exits early. I want each lookup to report failure as a null instead of returning from the redirect. Then the redirect has one condition and one fallback. The natural seams already exist: the first try block is "parse the pack id" and the second is "read the account id". I am moving each into a private static helper in the mixin. Mixin merges private static helpers into the target class without trouble, and neither helper touches instance state.

I considered the alternative of keeping everything in one method and using a flag to reach a single fallback return. That still interleaves the logging with the decision and adds a mutable local, so it simplifies nothing. Folding both lookups into one helper that returns the final Path would hide the order in which they run, and that order matters.

The order matters because the account lookup must not run at all for a non-UUID segment. In the new redirect, accountUuid is computed as packId == null ? null : currentAccountUuid(). A segment like "abc" therefore logs only the "not a UUID" line, with no session lookup and no "unavailable" message, just as it does now. The single check on accountUuid == null covers both failure cases. packId is non-null past that check because accountUuid can only be non-null when packId was parsed.

The logging has to come out identical, including which stream is used. parsePackId keeps the System.out line verbatim. currentAccountUuid keeps the System.err "Error getting session UUID" line inside its catch. It also emits the "Account UUID unavailable; using original path." line whenever it is about to return null. Today a thrown lookup prints both lines in that order, because the catch prints and then the null check prints. The helper does the same by falling through from the catch to the unavailable message. A null Minecraft instance, a null session, or a null UUID from method_44717 prints only the unavailable line, as before. The helper calls method_1548() twice, exactly as the current code does, so no new call pattern appears.

As a worked example, take the segment "1-2-3-4-5" with a signed-in account. The current code parses it, finds the account, and returns field_47573/<account>/00000001-0002-0003-0004-000000000005. The new code returns the same, because the final line still resolves packId.toString() and the normalisation comment still holds. With the segment "abc", both versions print "[AntiFingerprint] Resourcepack ID is not a UUID: abc" to standard out and return self.resolve("abc") on the original receiver. With a valid UUID but a lookup that throws, both print the session error and then the unavailable line to standard error, and fall back to self.resolve(segment).

Nothing outside the method changes. The redirect signature, the @Redirect target and the shadowed field stay untouched. The header comment remains accurate, because a non-UUID segment or an unreadable account UUID still keeps the unchanged resolve on the receiver. The inline comments move along with the code they describe and are reworded only where "resolved as before" or "accountUuid stays null" no longer describes a helper that just returns null.

A test should pin down three cases. First, a non-UUID segment falls back without triggering the account lookup. Second, a missing account falls back with exactly one standard error line. Third, a throwing lookup produces both standard error lines in order. A fourth case should cover the success path and confirm the normalised pack directory under field_47573.

@@ -35,30 +35,11 @@
         at = @At(value = "INVOKE", target = "Ljava/nio/file/Path;resolve(Ljava/lang/String;)Ljava/nio/file/Path;")
     )
     private Path redirectResolve(Path self, String segment) {
-        UUID packId;
-        UUID accountUuid = null;
-
-        try {
-            // Non-UUID segments, e.g. "abc", are logged and resolved as before.
-            packId = UUID.fromString(segment);
-        } catch (IllegalArgumentException ignored) {
-            System.out.println("[AntiFingerprint] Resourcepack ID is not a UUID: " + segment);
-            return self.resolve(segment);
-        }
-
-        // Catching Throwable keeps a failing lookup from aborting the download, and accountUuid
-        // stays null.
-        try {
-            class_310 mc = class_310.method_1551();
-            if (mc != null && mc.method_1548() != null) {
-                accountUuid = mc.method_1548().method_44717();
-            }
-        } catch (Throwable t) {
-            System.err.println("[AntiFingerprint] Error getting session UUID: " + t);
-        }
+        UUID packId = parsePackId(segment);
+        // The account is only looked up once the segment is known to be a pack UUID.
+        UUID accountUuid = packId == null ? null : currentAccountUuid();
 
         if (accountUuid == null) {
-            System.err.println("[AntiFingerprint] Account UUID unavailable; using original path.");
             return self.resolve(segment);
         }
 
@@ -66,4 +47,33 @@
         // "00000001-0002-0003-0004-000000000005".
         return field_47573.resolve(accountUuid.toString()).resolve(packId.toString());
     }
+
+    // Non-UUID segments, e.g. "abc", are logged and yield null.
+    private static UUID parsePackId(String segment) {
+        try {
+            return UUID.fromString(segment);
+        } catch (IllegalArgumentException ignored) {
+            System.out.println("[AntiFingerprint] Resourcepack ID is not a UUID: " + segment);
+            return null;
+        }
+    }
+
+    // Catching Throwable keeps a failing lookup from aborting the download; any failure is
+    // logged and yields null.
+    private static UUID currentAccountUuid() {
+        try {
+            class_310 mc = class_310.method_1551();
+            if (mc != null && mc.method_1548() != null) {
+                UUID accountUuid = mc.method_1548().method_44717();
+                if (accountUuid != null) {
+                    return accountUuid;
+                }
+            }
+        } catch (Throwable t) {
+            System.err.println("[AntiFingerprint] Error getting session UUID: " + t);
+        }
+
+        System.err.println("[AntiFingerprint] Account UUID unavailable; using original path.");
+        return null;
+    }
 }
